The proxy list screen decides which spinner to stop, refresh or load-more, in three separate copies of the same page check, and starts over from page 1 in two copies of the same steps. A change to the paging rules or the closing delay has to be made in each copy, and one missed copy could leave a spinner running or old entries in the list. Each rule should exist only once in this screen. Behaviour must stay as it is: same spinners, same 500 ms delay, same page rollback after a failed load-more, same requests.

The paging state of this screen is one integer, page, and several places interpret it independently. The error callback, the branch of onSuccess that handles missing data and the tail of onSuccess each ask whether page equals 1, then call finishRefresh(500) or finishLoadMore(500). That is one rule, that page 1 belongs to the refresh spinner and any later page to the load-more spinner, written out three times.

The second repetition is the restart. When a ChangFlag event arrives with isChang true, onInLine sets page to 1, clears dtoList and calls getData. onRefresh does exactly the same three things in the same order. The comment explaining why the list is cleared before the request sits only in onRefresh, although the reason applies equally to the event path.

The copies agree today, so nothing misbehaves because of them. The cost is in the next change. If somebody adjusts the delay, or wants one more thing reset when the list starts over, they must find every copy, and the error copy is easy to misread because the page rollback is folded into its else branch. I want one method that stops the spinner for the current page and one that restarts from page 1, with every present site calling them.

The rollback is the one real difference between the three spinner copies, so I keep it out of the shared method. Only a failure should reduce page; the two success paths must not. A boolean parameter saying whether to roll back would merge the blocks more completely, but it would mix a layout concern with a paging concern and make the calls harder to read. The error callback therefore stops the spinner first and then does its own small rollback when page is above 1.

The order there matters, because the shared method reads page to choose the spinner. Take a failed load of page 2. If page were reduced first, the method would see 1 and call finishRefresh(500), and the load-more spinner, the one actually running, would not be told to stop. Stopping first and reducing afterwards keeps the present sequence, and I want the comment at that spot to state the dependency so that nobody swaps the two steps later.

Two inputs show that the result is unchanged. With page at 3 and a failed request, the present code takes the else branch, calls finishLoadMore(500) and leaves page at 2; the new code calls the shared method, which sees 3 and calls finishLoadMore(500), and then 3 is above 1, so page becomes 2. With page at 1 and a failed refresh, the present code calls finishRefresh(500) and leaves page alone; the new code calls finishRefresh(500) too, and the rollback condition is false, so page stays 1.

The rollback condition becomes page > 1, where the present else branch amounts to page not being 1. The two differ only for values below 1. The field starts at 1, a restart sets it to 1, and the rollback never runs at 1, so such a value should not arise; the load-more path probably only counts upwards. I prefer the comparison that says directly that there is an earlier page to go back to.

I considered going further and letting the missing-data branch fall through to the end of onSuccess, so that only one call to stop the spinner remained there. That would mean restructuring the early return around the adapter update, and that branch deliberately leaves the list and adapter alone. It also does not roll page back today. Whether it ought to is a question of behaviour rather than of repetition, so I leave it as it is. Keeping the return and replacing only the block before it is the smaller and safer step.

The event handler keeps its own isChang check and its log line, and the refresh callback keeps its logger call; only the common three steps move. The explanation for clearing before the request moves with them, so it covers both entry points. The remark about the 500 ms delay moves to the shared spinner method for the same reason. Both methods are private, and DetailsRevenueActivity, which opens this screen through the static toActivity(), is unaffected.

A test should pin the pairs of page and spinner: page 1 stops refresh and a later page stops load-more, on success, on missing data and on failure. It should also check that a failure at page 2 stops load-more and ends with page at 1, since that case catches a swapped order. For the restart, a pull to refresh and a ChangFlag event with isChang true should each empty the accumulated entries and request page 1 once, while an event with isChang false should do neither.

@@ -74,6 +74,29 @@
      */
     private int  page=1;
 
+    /**
+     * Stops the spinner that belongs to the request for the current page: refresh for page 1,
+     * load-more for any later page. The spinner closes after a 500 ms delay rather than
+     * immediately.
+     */
+    private void stopPageSpinner() {
+        if (page == 1) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
+     * Starts over from page 1. The list is cleared before the request, so when the page 1 results
+     * arrive they replace the old entries instead of being added after them.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        dtoList.clear();
+        getData();
+    }
+
     private void getData() {
         OkGo.<LzyResponse<GuildListBean>>post(ApiConfig.guildListUrl)
                 .params("guild_id", Shareds.getInstance().getMyInfo().getGuild_id())
@@ -91,13 +114,12 @@
                     @Override
                     public void onError(Response<LzyResponse<GuildListBean>> response) {
                         super.onError(response);
-                        // page 1 means a refresh was running, otherwise a load-more; for example,
-                        // a failed load of page 3 stops the load-more spinner and sets page back
-                        // to 2, so the next pull requests page 3 again.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
+                        // The spinner is chosen by the requested page, so it is stopped before
+                        // page is rolled back; for example, a failed load of page 3 stops the
+                        // load-more spinner and sets page back to 2, so the next pull requests
+                        // page 3 again.
+                        stopPageSpinner();
+                        if (page > 1) {
                             page--;
                         }
                     }
@@ -113,11 +135,7 @@
                         // With no data, only the spinner is stopped, and the list and adapter are
                         // left as they were.
                         if (response == null || response.body().data == null) {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(500);
-                            } else {
-                                refreshLayout.finishLoadMore(500);
-                            }
+                            stopPageSpinner();
                             return;
                         }
 
@@ -134,12 +152,7 @@
                         // The adapter is updated even when the page was empty, so a refresh that
                         // returns nothing shows an empty list instead of the cleared entries.
                         mAdapter.updateItems(dtoList);
-                        if (page == 1) {
-                            // Spinners are closed after a 500 ms delay rather than immediately.
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        stopPageSpinner();
 
                     }
                 });
@@ -230,9 +243,7 @@
         // success path stops the refresh spinner.
         if (tabCheck.isChang()) {
             Log.e("TAG", "onInLine: true1" );
-            page=1;
-            dtoList.clear();
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -250,10 +261,6 @@
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         com.orhanobut.logger.Logger.d(" onRefresh-->> ");
-        page = 1;
-        // The list is cleared before the request, so when the page 1 results arrive they replace
-        // the old entries instead of being added after them.
-        dtoList.clear();
-        getData();
+        reloadFromFirstPage();
     }
 }
